Tag filter rows show their values in a horizontal list, but nothing in the delegate records how far a user has moved along it. Row views are reused, so when a filter scrolls off screen and comes back, its list is not guaranteed to reopen where the user left it, and may open at an offset left by another filter. Let callers opt in to keeping the place per filter, with the caller deciding what identifies a filter across reloads. A filter not scrolled before should open at its first value. Callers that do not opt in must see no change.

The row is built once in `createView` and then reused. It gets one `LinearLayoutManager`, and that object owns the horizontal scroll offset for as long as the view lives. `bindDetail` only calls `view.bind(item)`, so the delegate neither records the offset of the filter that is leaving nor sets one for the filter that is arriving. `bind` probably just hands the new values to the inner adapter. Whether it also touches the scroll position still has to be checked, but even a reset to the start there would lose the user's place.

Take a filter with key "size" that the user has dragged until position 5 is the first visible value, with 30 pixels of it cut off at the start edge. Under the present lines, if that view is then bound to a filter with key "colour", nothing in the delegate moves the list, and nothing remembers 5 and -30 for "size". With `scrollKey` supplied, the pair (5, -30) is stored when the list comes to rest. "colour" has no entry and gets `scrollToPositionWithOffset(0, 0)`, and the next bind of "size" gets `scrollToPositionWithOffset(5, -30)`, whichever view it lands in.

The main design question is what identifies a filter. The `TagFilter` instance is a poor key, because a reload probably produces a new object whose content differs once a value is selected. The row position is no better, since it changes meaning when the set of filters changes. The caller knows which property is stable, so I take an optional function from the filter to a key as the last constructor parameter, defaulting to null. With null, `bindDetail` returns straight after `view.bind(item)`, no key is ever recorded, and the scroll listener finds nothing to store. `DispatchingClickListener` casts its target to this class, and that cast is unaffected.

I save when the scroll state becomes idle, not at the next bind. Saving at bind time would be too late when a filter comes back in a different view while its old one still waits in the pool. Idle also covers a row that leaves the screen in the middle of a fling, because `RecyclerView` stops its scroll when it is detached, and the row is still associated with the old key at that moment. Recording on every scroll callback would also work, but it would do the same work on each frame for no benefit.

`LinearLayoutManager` could save its own state as a `Parcelable`, which looks shorter. However, a later scroll request can invalidate a state object that has been restored but not yet laid out, and that would damage the stored copy. Two integers avoid this. The offset has to be measured the way `scrollToPositionWithOffset` reads it, which means from the right edge in a right-to-left layout. `OrientationHelper` gives both edges with padding, decorations and margins already included.

Rebinding the same filter in the same view needs care. If the list is at rest, applying the stored place again is harmless, and it is necessary when that filter has meanwhile been scrolled in another view. If the list is still moving, the stored place is out of date and would pull the list back, so I leave the row alone in that case. If a reload shortens the list so that the stored position no longer exists, the layout manager ignores the request and lays out within the values that remain.

The row-to-key map uses weak keys so that it does not keep discarded views alive. The stored places grow only with the number of distinct filter keys, which should be small. Tests should pin down that "size" returns to (5, -30) after its view has shown "colour", that an unseen filter opens at position 0, that a rebind during a fling does not move the list, that a right-to-left row returns to the same place, and that a delegate built without a key function never scrolls the list itself.

@@ -3,14 +3,17 @@
  * horizontal list of its values. Each value type in the inner list goes to its own delegate. Value
  * clicks go to the characteristics listener, while the show-all entry and the title go to the
  * detail listener. The title handler looks up the row's item when it is clicked, so it stays
- * correct after the view is rebound.
+ * correct after the view is rebound. When the caller supplies a stable key for each filter, the
+ * delegate also remembers where each filter's list was left and returns to that place on bind.
  */
 package app.filter.delegates
 
 import adapter.BaseDetailedAdapterDelegate
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import filter.FilterMultipleChoiceView
 import filter.FilterShowAllItem
@@ -22,11 +25,19 @@
 import listeners.FilterDetailClickListener
 import app.filter2.Filter
 import app.filter2.MultipleChoiceFilter
+import java.util.WeakHashMap
 
 internal class FilterMultipleChoiceDelegate(
     private val onFilterValueClickListener: CharacteristicsListener,
     internal val onFilterDetailClickListener: FilterDetailClickListener,
+    // Identifies a filter across reloads. Without it no scroll places are kept.
+    private val scrollKey: ((MultipleChoiceFilter.TagFilter) -> Any)? = null,
 ) : BaseDetailedAdapterDelegate<MultipleChoiceFilter.TagFilter, FilterMultipleChoiceView>() {
+    private val shownKeys = WeakHashMap<FilterMultipleChoiceView, Any>()
+
+    // First visible position and its offset from the start edge, by filter key.
+    private val scrollPlaces = mutableMapOf<Any, Pair<Int, Int>>()
+
     override fun createView(context: Context): FilterMultipleChoiceView {
         return FilterMultipleChoiceView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -35,6 +46,11 @@
             )
             binding.list.addItemDecoration(FilterTagItemDecoration(this))
             binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace(this@apply)
+                }
+            })
             // Show-all entries are registered next to the value types so the inner list can mix
             // them.
             itemsAdapter.register(FilterShowAllItem::class.java, FilterTagDelegate(onFilterDetailClickListener))
@@ -57,6 +73,28 @@
     }
 
     override fun bindDetail(view: FilterMultipleChoiceView, item: MultipleChoiceFilter.TagFilter) {
-        return view.bind(item)
+        view.bind(item)
+        val key = scrollKey?.invoke(item) ?: return
+        val list = view.binding.list
+        val sameFilter = shownKeys.put(view, key) == key
+        // The stored place is out of date while the list is still moving.
+        if (sameFilter && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val (position, offset) = scrollPlaces[key] ?: Pair(0, 0)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun rememberPlace(view: FilterMultipleChoiceView) {
+        val key = shownKeys[view] ?: return
+        val layoutManager = view.binding.list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        scrollPlaces[key] = Pair(position, offset)
     }
 }
